The recharge screen can only be entered at the number step. A caller that already holds a validated number, name, country code and token still sends the user back to typing the number. Callers need an optional way to pass those values in the launch intent so the flow opens straight on the payment method step. Back must still lead to the number step, so the user can pick another number. If any of the required values is missing, the screen should start exactly as it does today. Existing plain launches must keep working unchanged.

Today the activity has exactly one way into the payment step. On a fresh start `onCreate` calls `setFragment(TAG_NUMBER_FRAGMENT, null)`. That adds the number fragment without a back stack entry and records `mSelectedFragment` as the number tag. Only `onValidPhoneNumber`, called by the number fragment, builds the payment arguments with `PaymentMethodFragment.newBundleInstance(name, countryCode, phoneNumber, token)` and pushes the payment fragment. Nothing reads the launch intent. Any part of the app that already knows a validated number, such as a "recharge again" entry, cannot skip the typing step.

The arguments the payment step needs are already well defined: the same four strings `onValidPhoneNumber` receives. So the natural option is to let the launch intent carry those four values and feed them through the same `newBundleInstance` call. I want public extra keys, so callers and tests can refer to them. I also want a small static intent builder, so callers do not have to remember the keys. It needs `Context` and `Intent` from the platform, and the file already imports `Context`.

The key design question is how to open on the payment step. I could add only the payment fragment as the first, unstacked fragment. Back from it would then leave the activity, and the number step would never exist. The toolbar title would also stay wrong, because `onBackStackChanged` only runs on back stack changes. It is better to reuse `setFragment` as it stands. First I make the usual number-step call, and then a second call with the payment tag and the intent's arguments. After the first call `mSelectedFragment` is no longer null, so the second call goes through the replace branch with `addToBackStack(tag)`. That gives exactly the stack the normal flow produces. Back pops to the number step, and the existing `onBackPressed` and `onSupportNavigateUp` keep working with no change.

The title and the tracked step then follow from the current code too. When the stacked transaction runs, `onBackStackChanged` finds `mSelectedFragment` equal to the number tag. It flips it to the payment tag and sets the payment method title. Popping later flips it back and restores the number title. Both commits are queued on the same fragment manager in order, so the add runs before the replace.

The comment in `setFragment` says the only call made while the field is null is the one from `onCreate`, passing the number tag. That stays true, because the new call happens after the field has been set. I leave it alone. The header comment at the top says the payment fragment is pushed once the number fragment reports a valid number. That is no longer the only route, so I extend it to describe the launch path. The comment in `onCreate` about fragments being restored after recreation also gets a note that this covers a payment step opened from the intent.

Recreation needs care. The intent survives recreation, so reading it again would push a second payment fragment on top of the restored one. The read therefore sits only inside the `savedInstanceState == null` branch. On recreation the existing `else` branch counts the restored back stack entries. With one entry it picks the payment tag, so a flow opened on the payment step comes back on the payment step without new transactions. An app test builds the activity with Robolectric and calls `recreate()` on a plain launch. That path still ends with no back stack entries and the number tag, as today.

What counts as "present"? The country code, phone number and token are what make a number usable for payment. If any of them is null or empty, I treat the extras as absent and start on the number step as usual. I do not want to half-open a payment screen with a blank number. `TextUtils.isEmpty` covers both null and empty in one check and is part of the platform, so it needs one import. The name is softer. The number step reports it, but it may simply be unknown to a caller, so a missing name becomes an empty string rather than blocking the shortcut. Passing null into the bundle might also be fine. I cannot be sure how the payment fragment reads the name, though, so an empty string is the safer default.

I put the reading in a private helper that returns the ready bundle or null. `onCreate` then reads as one plain decision, and the validation rules sit in one place next to `setFragment`. `getIntent()` on a started activity is normally non-null, but the helper checks for null anyway, since it costs one line.

Take an intent carrying country code "+53", phone number "55512345", token "abc" and no name. Under the present lines the extras are ignored: the number fragment is shown, the back stack has 0 entries, `mSelectedFragment` is the number tag, and the user must type the number again. Under the new lines the helper returns a bundle built from "", "+53", "55512345" and "abc". The payment fragment is stacked over the number fragment, the back stack has 1 entry, and after `onBackStackChanged` the tracked step is the payment tag with the payment method title. One Back press returns to the number step with its title, and a second one leaves the activity.

Now take the same intent with the token missing. Under both the present and the new lines the result is the plain number step with an empty back stack. The helper returns null because `TextUtils.isEmpty(token)` is true. A launch with no extras at all, like the one from the main screen that only names the activity class, takes the same route. So existing callers see no difference.

Nothing else in the file has to change. `onValidPhoneNumber` still pushes the payment step from the number step and hides the keyboard. After a direct launch the number step has not been typed into, so no keyboard needs hiding there. If the user goes back and enters another number, the usual path pushes a fresh payment fragment over the number step. `setFragment`'s replace branch handles that, just as it does for a second attempt today.

A test should pin down four things. The first is that an intent from the builder opens on the payment fragment, found by its tag, with one back stack entry and the payment method title. The second is that Back from there shows the number fragment with zero entries. The third is that an intent missing the token, or with an empty phone number, starts on the number step. The fourth is that recreating an activity opened on the payment step keeps one back stack entry rather than two.

@@ -1,19 +1,24 @@
 /*
  * Hosts a two-step recharge flow in one container. A NumberRechargeFragment is shown first. Once
  * it reports a valid phone number through onValidPhoneNumber, a PaymentMethodFragment is pushed
- * onto the back stack. mSelectedFragment tracks which step is showing: setFragment sets it for the
+ * onto the back stack. Callers that already hold a validated number can build their intent with
+ * newIntent instead. The number step is then added as usual and the payment step is pushed on top
+ * of it straight away, so Back still returns to the number step.
+ * mSelectedFragment tracks which step is showing: setFragment sets it for the
  * first screen, and onBackStackChanged flips it and the toolbar title on each back stack change.
  * Back and the toolbar arrow pop the payment step before leaving the activity.
  */
 package com.lordalin.forlife.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -33,11 +38,33 @@
     private static final String TAG_NUMBER_FRAGMENT = "number_frag_tag";
     private static final String TAG_PAYMENT_FRAGMENT = "payment_frag_tag";
     /**
+     * Optional intent extras describing an already validated number. When the country code, phone
+     * number and token are all present, the flow opens directly on the payment step.
+     */
+    public static final String EXTRA_NAME = "extra_recharge_name";
+    public static final String EXTRA_COUNTRY_CODE = "extra_recharge_country_code";
+    public static final String EXTRA_PHONE_NUMBER = "extra_recharge_phone_number";
+    public static final String EXTRA_TOKEN = "extra_recharge_token";
+    /**
      * Info about current selected fragment
      */
     private String mSelectedFragment;
     private SessionManager userSession;
     private Toolbar toolbar;
+
+    /**
+     * Builds an intent that opens the recharge flow on the payment step for a number that has
+     * already been validated. The name may be null.
+     */
+    public static Intent newIntent(Context context, String name, String countryCode,
+                                   String phoneNumber, String token) {
+        Intent intent = new Intent(context, RechargesActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_COUNTRY_CODE, countryCode);
+        intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+        intent.putExtra(EXTRA_TOKEN, token);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +83,15 @@
 
         if (savedInstanceState == null) {
             // On a fresh start, the number step is added without a back stack entry. After
-            // recreation, the fragment manager restores the fragments itself.
+            // recreation, the fragment manager restores the fragments itself, including a payment
+            // step that was opened from the launch intent.
             setFragment(TAG_NUMBER_FRAGMENT, null);
+            // A launch intent carrying a validated number pushes the payment step on top, so Back
+            // still leads to the number step.
+            Bundle preselectedArgs = getPreselectedNumberArgs();
+            if (preselectedArgs != null) {
+                setFragment(TAG_PAYMENT_FRAGMENT, preselectedArgs);
+            }
         } else {
             // The restored back stack tells which screen is showing.
             mSelectedFragment = getSupportFragmentManager().getBackStackEntryCount() > 0
@@ -115,6 +149,30 @@
         }
     }
 
+    /**
+     * Reads a validated number from the launch intent. Returns the payment step arguments, or
+     * null when the country code, phone number or token is missing, in which case the flow
+     * starts on the number step as usual. A missing name becomes an empty string.
+     */
+    private Bundle getPreselectedNumberArgs() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String countryCode = intent.getStringExtra(EXTRA_COUNTRY_CODE);
+        String phoneNumber = intent.getStringExtra(EXTRA_PHONE_NUMBER);
+        String token = intent.getStringExtra(EXTRA_TOKEN);
+        if (TextUtils.isEmpty(countryCode) || TextUtils.isEmpty(phoneNumber)
+                || TextUtils.isEmpty(token)) {
+            return null;
+        }
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (name == null) {
+            name = "";
+        }
+        return PaymentMethodFragment.newBundleInstance(name, countryCode, phoneNumber, token);
+    }
+
     @Override
     public void onBackPressed() {
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
